Several storage calls in ConversationMessageHelper never answer when the database throws. Looking up a message by key, loading the latest messages of a conversation, counting unread messages, marking messages read and clearing a conversation all let the exception escape on the background thread, so the screen waits forever and the app can go down with it. Other storage calls already report such failures. Every one of these calls should answer exactly once on the main thread, with its usual error or no-data answer on failure. A failed read mark must leave messages unread, and failing to store fetched history must not be fatal.

The storage calls in this class follow two different habits. getMessages, getLatestMessageList and combineConversations wrap their work in a try, log the exception and post callback.onError with its text. getConversationMessage, getLatestMessagesByLimit, getUnreadTotalCount, markMessageRead and cleanConversationMessages hand a bare lambda to dbExecutor and post the answer as its last statement. If anything before that statement throws, the answer is never posted.

The consequences are worse than a missing log line. An exception that escapes a Runnable passed to execute reaches the thread's uncaught exception handler, and on Android the default handler ends the process. If an app-wide handler swallows it, the caller still hears nothing: neither onFetched nor onError arrives, and a screen that waits for one of them stays as it is.

Take getUnreadTotalCount with a query that throws an exception whose message is "disk I/O error". Under the present lines, countUnread throws, the runOnMain call after it is never reached, and the callback stays silent. Under the new lines the same exception is caught, logged as "getUnreadTotalCount failed", and the callback gets onError("disk I/O error") on the main thread. When the query works and counts 3, both versions give onFetched(3).

I could paste the existing try and catch into the five bare calls. That closes the hole, but it leaves eight copies of the same handling, and the present state shows how such copies drift: some methods have it and some don't. The repeated part is identical everywhere, so I prefer a single private method, runStorage, that owns the executor hop, the catch, the log entry and the post to the main thread. Each storage call then supplies only its query and what to do with the result.

The answers come in three shapes. Most calls use onFetched or onFinished together with onError, while getLatestMessagesByLimit has onLoaded and onDataNotAvailable and no error method at all. So runStorage can't take one of the callback types directly. It takes two small functions, one for the result and one for the error text, and method references cover the ordinary cases. For getLatestMessagesByLimit the failure function ignores the text and calls onDataNotAvailable, the only negative answer that callback offers. The task itself is a Callable from the standard library, which needs one import.

Exactly one answer is the property I care about. The task runs inside the try, and on an exception the failure answer is posted and the method returns. The result is posted only after the try has completed. The answers themselves run later on the main thread, outside the try, so an exception thrown by a screen's own onFetched doesn't come back to that screen as a storage error. The error text stays String.valueOf(e.getMessage()), so an exception without a message still yields the text null, as the guarded methods give today.

The three methods that already guard themselves move to the same path. Their results don't change: getMessages still runs on the executor its caller passes in, combineConversations still changes the wrappers in place and answers with the same list, and getLatestMessageList still keeps the first row met for each session, newest first. With rows for session A at 300 and 100 and for session B at 200, it still answers with the A row at 300 and the B row at 200. The log texts come out the same too, because the operation name is filled into the same wording.

getConversationMessage needs care because it has two kinds of failure. A missing row is not an exception: unique() returns null, and the caller must keep getting "message not found: " followed by the key. That check stays with the result handling on the main thread. Only a lookup that really throws takes the new failure route, and then the caller gets the exception's text. For a key "k1" with no row, the answer is "message not found: k1" before and after.

markMessageRead has a subtler problem once a failure no longer ends the process. It sets readStatus to 1 on the loaded objects and only then calls updateInTx. If that call throws, the table still says unread while the objects in memory say read. The DAO keeps loaded entities in an identity scope, which the comment on the delete also mentions, so a later query may hand out those same objects with the wrong flag.

Suppose messages at 300 and 500 are unread and the user reads the one at 500. If the write fails, both loaded objects now carry 1 and nobody is told. With the change, the failing write sets both back to 0 and rethrows, and runStorage turns the exception into onError. The passed message and the wrapper's unread count are only touched after a successful write, so they keep their old values in that case. Trying again later selects the same two rows, since the selection runs against the table.

Detaching every entity after a failed write would also drop the stale objects, but objects already held by a screen would keep the wrong flag. Putting the flag back on exactly the rows that were changed is narrower and fixes those as well. If the recount after a successful write is what throws, the rows really are read, so nothing should be undone there, and the restore covers only updateInTx.

The history write in loadMessages is different from the rest. Its caller is answered independently with the fetched messages, so reporting a failure through the callback would mean a second, contradictory answer. A local try around insertOrReplaceInTx that logs the exception is enough. If the write fails, nothing is stored, the local page is probably still empty next time, and the history is fetched again. Sending this through runStorage with two empty functions would only add a pointless post to the main thread.

A few things I leave alone on purpose. The early answers for a missing user, key or session keep their texts and timing. Saving a single message probably guards itself already and does more on success than answer its caller, so it stays out of this. One small shift is that a null callback now fails at the call, where the method reference is created, instead of later on the main thread; either way it is a programming error.

A test should use a DAO that throws and check each of the five bare calls for exactly one answer on the main thread: onError with the exception's text for four of them, and onDataNotAvailable for getLatestMessagesByLimit. For markMessageRead it should also check that the loaded rows are back at readStatus 0 after a failing updateInTx and that a second, working call marks them. A failing history write should still leave the fetched messages answered through onFetched. Finally, the successful paths deserve a check that an absent key still gives its not-found text and that an empty latest-messages result still gives onDataNotAvailable.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -260,6 +261,33 @@
 
     private void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /** Receives a storage task's result or its error text on the main thread. */
+    private interface StorageAnswer<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs one storage task on the executor and posts exactly one answer to the main thread: the
+     * task's result, or the exception's text when the task throws. Queries, read marks and
+     * deletes go through here, so a failing database never leaves their callers waiting.
+     */
+    private <T> void runStorage(Executor executor, String operation, Callable<T> task,
+                                StorageAnswer<T> onResult, StorageAnswer<String> onFailure) {
+        executor.execute(() -> {
+            T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                logger.error("{} failed", operation, e);
+                // String.valueOf turns a missing exception message into the text null instead of
+                // passing null on.
+                runOnMain(() -> onFailure.accept(String.valueOf(e.getMessage())));
+                return;
+            }
+            runOnMain(() -> onResult.accept(result));
+        });
     }
 
     /**
@@ -340,21 +368,20 @@
             runOnMain(() -> callback.onError("no current user or key"));
             return;
         }
-        dbExecutor.execute(() -> {
-            OldConversationMessage message = dao().queryBuilder()
+        runStorage(dbExecutor, "getConversationMessage", () -> {
+            return dao().queryBuilder()
                     .where(OldConversationMessageDao.Properties.CurrentUserId.eq(user.getUid()),
                             OldConversationMessageDao.Properties.Key.eq(key))
                     .limit(1).unique();
+        }, message -> {
             // unique() after limit(1) yields the one matching row or null, and null becomes
             // onError naming the key.
-            runOnMain(() -> {
-                if (message == null) {
-                    callback.onError("message not found: " + key);
-                } else {
-                    callback.onFetched(message);
-                }
-            });
-        });
+            if (message == null) {
+                callback.onError("message not found: " + key);
+            } else {
+                callback.onFetched(message);
+            }
+        }, callback::onError);
     }
 
     /**
@@ -386,15 +413,8 @@
         String session = wrapper.getNewConversationSession();
         // Runs on the executor given by the caller rather than dbExecutor, so it can overlap with
         // queued writes.
-        executor.execute(() -> {
-            try {
-                List<OldConversationMessage> list = queryMessages(user.getUid(), session, anchor, count);
-                runOnMain(() -> callback.onFetched(list));
-            } catch (Exception e) {
-                logger.error("getMessages failed", e);
-                runOnMain(() -> callback.onError(String.valueOf(e.getMessage())));
-            }
-        });
+        runStorage(executor, "getMessages", () -> queryMessages(user.getUid(), session, anchor, count),
+                callback::onFetched, callback::onError);
     }
 
     /**
@@ -444,7 +464,13 @@
                                 for (OldConversationMessage message : result) {
                                     message.setCurrentUserId(user.getUid());
                                 }
-                                dao().insertOrReplaceInTx(result);
+                                try {
+                                    dao().insertOrReplaceInTx(result);
+                                } catch (Exception e) {
+                                    // The caller is answered without waiting for this write, so a
+                                    // failure is only logged.
+                                    logger.error("storing history messages failed", e);
+                                }
                             });
                         }
                         runOnMain(() -> callback.onFetched(result));
@@ -466,30 +492,25 @@
             runOnMain(() -> callback.onError("no current user"));
             return;
         }
-        executor.execute(() -> {
-            try {
-                // Loads every row of the user, newest first, so the first row met for each session
-                // is that session's newest.
-                List<OldConversationMessage> all = dao().queryBuilder()
-                        .where(OldConversationMessageDao.Properties.CurrentUserId.eq(user.getUid()))
-                        .orderDesc(OldConversationMessageDao.Properties.CreateAt).list();
-                Map<String, OldConversationMessage> latest = new HashMap<>();
-                for (OldConversationMessage message : all) {
-                    String session = message.getSession();
-                    // Rows without a session are skipped. Example: session A at times 300 and 100
-                    // and session B at 200 give A@300 and B@200; the result follows HashMap order,
-                    // not time.
-                    if (session != null && !latest.containsKey(session)) {
-                        latest.put(session, message);
-                    }
+        runStorage(executor, "getLatestMessageList", () -> {
+            // Loads every row of the user, newest first, so the first row met for each session
+            // is that session's newest.
+            List<OldConversationMessage> all = dao().queryBuilder()
+                    .where(OldConversationMessageDao.Properties.CurrentUserId.eq(user.getUid()))
+                    .orderDesc(OldConversationMessageDao.Properties.CreateAt).list();
+            Map<String, OldConversationMessage> latest = new HashMap<>();
+            for (OldConversationMessage message : all) {
+                String session = message.getSession();
+                // Rows without a session are skipped. Example: session A at times 300 and 100
+                // and session B at 200 give A@300 and B@200; the result follows HashMap order,
+                // not time.
+                if (session != null && !latest.containsKey(session)) {
+                    latest.put(session, message);
                 }
-                List<OldConversationMessage> result = new ArrayList<>(latest.values());
-                runOnMain(() -> callback.onFetched(result));
-            } catch (Exception e) {
-                logger.error("getLatestMessageList failed", e);
-                runOnMain(() -> callback.onError(String.valueOf(e.getMessage())));
-            }
-        });
+            }
+            List<OldConversationMessage> result = new ArrayList<>(latest.values());
+            return result;
+        }, callback::onFetched, callback::onError);
     }
 
     /** The newest limit messages of a conversation, newest first. */
@@ -499,21 +520,21 @@
             runOnMain(callback::onDataNotAvailable);
             return;
         }
-        dbExecutor.execute(() -> {
+        runStorage(dbExecutor, "getLatestMessagesByLimit", () -> {
             // Filters by ConvId, not by the session string that the other queries use.
-            List<OldConversationMessage> list = dao().queryBuilder()
+            return dao().queryBuilder()
                     .where(OldConversationMessageDao.Properties.CurrentUserId.eq(user.getUid()),
                             OldConversationMessageDao.Properties.ConvId.eq(convId))
                     .orderDesc(OldConversationMessageDao.Properties.CreateAt).limit(limit).list();
-            runOnMain(() -> {
-                // An empty result is reported as onDataNotAvailable rather than as an empty list.
-                if (list.isEmpty()) {
-                    callback.onDataNotAvailable();
-                } else {
-                    callback.onLoaded(list);
-                }
-            });
-        });
+        }, list -> {
+            // An empty result is reported as onDataNotAvailable rather than as an empty list, and
+            // so is a failed query, since this callback has no error answer.
+            if (list.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onLoaded(list);
+            }
+        }, error -> callback.onDataNotAvailable());
     }
 
     private long countUnread(long uid, String session) {
@@ -536,11 +557,9 @@
             runOnMain(() -> callback.onError("no current user"));
             return;
         }
-        dbExecutor.execute(() -> {
-            // The long count is cast to int for the callback.
-            int count = (int) countUnread(user.getUid(), null);
-            runOnMain(() -> callback.onFetched(count));
-        });
+        // The long count is cast to int for the callback.
+        runStorage(dbExecutor, "getUnreadTotalCount", () -> (int) countUnread(user.getUid(), null),
+                callback::onFetched, callback::onError);
     }
 
     /** Sets on every wrapper the number of unread messages stored for its session. */
@@ -551,22 +570,17 @@
             runOnMain(() -> callback.onError("no current user"));
             return;
         }
-        executor.execute(() -> {
-            try {
-                // Wrappers are changed in place and the same list is answered; a wrapper without a
-                // session keeps its previous unread count.
-                for (CombinedConversationWrapper wrapper : wrappers) {
-                    String session = wrapper.getNewConversationSession();
-                    if (session != null) {
-                        wrapper.setUnreadCount((int) countUnread(user.getUid(), session));
-                    }
+        runStorage(executor, "combineConversations", () -> {
+            // Wrappers are changed in place and the same list is answered; a wrapper without a
+            // session keeps its previous unread count.
+            for (CombinedConversationWrapper wrapper : wrappers) {
+                String session = wrapper.getNewConversationSession();
+                if (session != null) {
+                    wrapper.setUnreadCount((int) countUnread(user.getUid(), session));
                 }
-                runOnMain(() -> callback.onFetched(wrappers));
-            } catch (Exception e) {
-                logger.error("combineConversations failed", e);
-                runOnMain(() -> callback.onError(String.valueOf(e.getMessage())));
-            }
-        });
+            }
+            return wrappers;
+        }, callback::onFetched, callback::onError);
     }
 
     /** Marks every received message of the conversation up to this one as read. */
@@ -577,7 +591,7 @@
             return;
         }
         String session = wrapper.getNewConversationSession();
-        dbExecutor.execute(() -> {
+        runStorage(dbExecutor, "markMessageRead", () -> {
             // Selects the session's unread rows with createAt at or before the given message.
             // Example: reading a message at 500 marks rows at 300 and 500, but not one at 600.
             List<OldConversationMessage> unread = dao().queryBuilder()
@@ -589,15 +603,24 @@
             for (OldConversationMessage item : unread) {
                 item.setReadStatus(1);
             }
-            dao().updateInTx(unread);
+            try {
+                dao().updateInTx(unread);
+            } catch (RuntimeException e) {
+                // The table still says unread, and the DAO's identity scope may hand out these
+                // same objects again, so they go back to unread too.
+                for (OldConversationMessage item : unread) {
+                    item.setReadStatus(0);
+                }
+                throw e;
+            }
             // The passed object is updated too, since it may be a separate instance from the rows
             // just written.
             message.setReadStatus(1);
             // Recounted after the update on the database thread, so the wrapper shows what stays
             // unread, such as messages newer than this one.
             wrapper.setUnreadCount((int) countUnread(user.getUid(), session));
-            runOnMain(() -> callback.onFinished(true));
-        });
+            return true;
+        }, callback::onFinished, callback::onError);
     }
 
     /** Marks a voice or photo message as played or seen. */
@@ -620,7 +643,7 @@
             return;
         }
         String session = wrapper.getNewConversationSession();
-        dbExecutor.execute(() -> {
+        runStorage(dbExecutor, "cleanConversationMessages", () -> {
             // executeDeleteWithoutDetachingEntities leaves deleted entities in the DAO's identity
             // scope. detachAll below clears that scope, so later loads build fresh objects from
             // the table.
@@ -629,8 +652,8 @@
                             OldConversationMessageDao.Properties.Session.eq(session))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             dao().detachAll();
-            runOnMain(() -> callback.onFinished(true));
-        });
+            return true;
+        }, callback::onFinished, callback::onError);
     }
 
     /** Sign-out: forgets the user and every listener. */
